Authorised requests can vanish without a word. Under Facebook auth, if refreshing a missing access token fails, or if the app's vitalence object still cannot be set up, the request is never queued and neither the success nor the error listener is called, so screens wait forever. If a refresh reports success but there is still no current token, the request keeps refreshing with no end. Requests that carry a JSON body also have no authorised path: they never get the token or credentials. Every authorised request should end in exactly one callback, and body-carrying requests should be authorised the same way.

The Facebook branch of doAuthorisedRequest does three things in a row. It reads AccessToken.getCurrentAccessToken(), and if that is null it starts an asynchronous refresh and returns. On success the refresh callback calls doAuthorisedRequest again with the same arguments. On failure it hands the exception to Crashlytics and does nothing else. With a token in hand, the method appends auth_type=facebook and the encoded fb_access_token through appendParameters. It then makes sure MyVelratoApp.vitalence exists, trying updateURLs(false) once and returning quietly if vitalence is still null. Finally it calls setCredentials and queues a MyJsonObjectRequest with a null body and three retries.

Two of these exits leave the caller with nothing, and the comments already say so: "neither listener is called" and "again no listener is called". A screen that shows a spinner until one of its listeners fires will spin forever when the token cannot be refreshed. The third problem is less obvious. OnTokenRefreshed re-enters doAuthorisedRequest, and that call reads the current token again. If the SDK reports a refresh but the current token is still null, the method starts another refresh, and so on with no bound. Nothing stops that loop.

The other gap is the body. doJSONPut sends a JSON body but never goes near the token or setCredentials. doAuthorisedRequest always passes null as the body. So a PUT or POST to an endpoint that needs Facebook auth cannot be written with this class at all. Putting the token logic into the PUT path directly would copy the whole refresh-and-vitalence dance a second time.

My approach is to pull the authorisation step out into one private method, authorise. It takes the url, a flag saying whether a token refresh is still allowed, and a small private callback interface with two methods. onAuthorised receives the finished URL, and onFailed receives a VolleyError. Every path through authorise ends in exactly one of the two. Without Facebook auth it hands back the url unchanged. With a token present it builds the URL exactly as today, runs the vitalence check and setCredentials, then calls onAuthorised. If vitalence stays null, onFailed gets a VolleyError saying vitalence is not available.

When the token is missing and a refresh is still allowed, authorise starts the asynchronous refresh. On success it calls itself again with the flag turned off. A second missing token then becomes onFailed with an AuthFailureError, not a new refresh, and that closes the loop. On refresh failure the exception still goes to Crashlytics.logException as before. The callback then also gets an AuthFailureError built with the FacebookException as its cause, so the caller can tell an auth problem apart from a network one. AuthFailureError is part of Volley and subclasses VolleyError, so it fits the ErrorListener signature, and the import is the only new dependency.

I use a callback, not a return value, because the refresh is asynchronous. A method that returns the URL would have to block or return null and make the caller poll. Both would be worse than what the existing callback style already does. I also considered keeping the re-entry pattern and just adding error calls in the two silent branches. But re-entering the public method cannot carry "already refreshed once" without a new public parameter, and the re-entry is what makes the loop possible.

With authorise in place, doAuthorisedRequest with a timeout becomes short. It calls MyVolley.getRequestQueue() at the start, so a missing init still throws IllegalStateException right at the call, as it does today, and not later inside a Facebook callback. It then asks authorise for the URL. In onAuthorised it queues the body-less request with requestTimeoutMs and three retries, and in onFailed it passes the error on. It fetches the queue again inside onAuthorised, matching how the old re-entry fetched it again after a refresh. The new public doAuthorisedJSONRequest does the same, with a JSONObject body and the TIMEOUT_MS timeout. It has an overload without an error listener that falls back to createMyReqErrorListener, like the other helpers. For body requests I use one retry, the policy doJSONPut already has, because resending a body four times is riskier than re-running a query.

The request building and retry policy now appear in three places with different values, so I move them into a private queueJsonRequest. It takes the queue, method, url, body, both listeners, the first timeout and the retry count. doJSONPut uses it too, keeping PUT, TIMEOUT_MS and one retry, so its behaviour does not change. Two private constants name the retry counts, one for body requests and three for body-less ones, so the comments and the numbers cannot drift apart. doAuthorisedBingRequest builds a different request class and keeps its own literal policy. It does no authorisation, so I leave it alone.

One edge case is a null error listener. Today a null listener on a queued MyJsonObjectRequest is probably just ignored by Volley when it delivers errors. Authorisation failures, though, are raised by this class itself, and calling onErrorResponse on null would crash. So a private deliverError falls back to createMyReqErrorListener when the listener is null. The failure is then at least logged under LOGTAG, and I extend that method's comment to mention this second use. The success path is unchanged: OnSuccessListener is only ever passed into the queued request.

A worked example of the URL step, which stays the same: with url "/food?day=1" and a current token "abc", authorise produces "/food?day=1&auth_type=facebook&fb_access_token=abc". That is the same string as before, whether the request is body-less or carries a body. With url "/food" and a null current token whose refresh fails, the old code logs to Crashlytics, queues nothing and leaves both listeners silent. The new code logs the same exception and then calls OnErrorListener with an AuthFailureError whose message is "Facebook access token refresh failed" and whose cause is the FacebookException.

A second example: the refresh succeeds, but getCurrentAccessToken() still returns null. Before, doAuthorisedRequest was entered again and started another refresh without limit. Now the second pass runs with refresh disallowed, and OnErrorListener receives an AuthFailureError saying the token is still missing after the refresh. No further refresh is started. Without Facebook auth, any url is queued exactly as given, as before.

Callers that only call MyVolley.init from the app class are untouched. init, getRequestQueue, isNetworkAvailable, and the existing doJSONPut and doAuthorisedRequest signatures all keep their shapes and their success behaviour. What a caller will notice is new error callbacks in cases that used to be silent, plus the new authorised body request. I update the file header and the doAuthorisedRequest javadoc so they describe this and no longer promise silence.

Tests should stub usingFacebookAuth and the current token. They should check several things. A refresh failure reaches the error listener exactly once as an AuthFailureError carrying the cause. A successful refresh with no token afterwards leads to one refresh call and one error, not a loop. A missing vitalence after updateURLs produces one error and nothing queued. The query string matches the examples above for both the body-less and the body path. A null listener on a failure only logs and does not throw. doJSONPut still queues a PUT with one retry and a 10000 ms first timeout.

@@ -1,10 +1,12 @@
 /*
  * Wraps one static Volley RequestQueue and sends JSON requests through it. init must run before
  * any request helper, because getRequestQueue throws until then. doJSONPut sends a PUT with a
- * body. doAuthorisedRequest sends body-less requests and, under Facebook auth, appends the current
- * access token to the URL, refreshing the token first when none is held. doAuthorisedBingRequest
- * queues a BingImageObjectRequest without any token handling. Overloads without an error listener
- * fall back to one that only logs.
+ * body and no authorisation. doAuthorisedRequest sends body-less requests and
+ * doAuthorisedJSONRequest sends requests with a JSON body; under Facebook auth both append the
+ * current access token to the URL, refreshing the token once first when none is held. When
+ * authorisation cannot be completed, the caller's error listener receives the failure instead of
+ * the request being dropped. doAuthorisedBingRequest queues a BingImageObjectRequest without any
+ * token handling. Overloads without an error listener fall back to one that only logs.
  */
 package velrato.virtuagym.foodtracker.network;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +44,14 @@
      * given its own value.
      */
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * Retries for requests that carry a JSON body, so a body is sent at most twice.
+     */
+    private static final int BODY_REQUEST_RETRIES = 1;
+    /**
+     * Retries for body-less authorised requests, giving at most four attempts.
+     */
+    private static final int BODYLESS_REQUEST_RETRIES = 3;
 
     /**
      * Stack passed to Volley in init. Construction rejects a null DefaultHttpClient with a
@@ -97,14 +108,9 @@
 
     public static void doJSONPut(String url, JSONObject object_to_send, Response.Listener<JSONObject> OnSuccessListener,
                                  Response.ErrorListener OnErrorListener) {
-        RequestQueue queue = getRequestQueue();
-        MyJsonObjectRequest myReq = new MyJsonObjectRequest(Request.Method.PUT, url, object_to_send,
-                OnSuccessListener, OnErrorListener);
         // A 10-second first timeout with at most one retry, so a PUT is sent at most twice.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(myReq);
+        queueJsonRequest(getRequestQueue(), Request.Method.PUT, url, object_to_send, OnSuccessListener,
+                OnErrorListener, TIMEOUT_MS, BODY_REQUEST_RETRIES);
     }
 
     /**
@@ -130,58 +136,57 @@
     /**
      * Under Facebook auth the URL must carry the token and MyVelratoApp.vitalence must exist and
      * have its credentials set before the request is queued. Without Facebook auth, the caller's
-     * url is queued as given.
+     * url is queued as given. If the token cannot be obtained or vitalence stays missing, the
+     * request is not queued and OnErrorListener receives the failure.
      */
     public static void doAuthorisedRequest(final String url, final int requestMethod,
                                            final Response.Listener<JSONObject> OnSuccessListener,
                                            final Response.ErrorListener OnErrorListener, final int requestTimeoutMs) {
-        RequestQueue queue = MyVolley.getRequestQueue();
-        String requestUrl = url;
-
-        if (VelratoAppBase.usingFacebookAuth()) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // With no current token the request is deferred. A successful async refresh re-enters
-            // this method with the same arguments, while a failed refresh only logs the exception
-            // to Crashlytics, so neither listener is called.
-            if (accessToken == null) {
-                AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                    @Override
-                    public void OnTokenRefreshed(AccessToken accessToken) {
-                        MyVolley.doAuthorisedRequest(url, requestMethod, OnSuccessListener, OnErrorListener, requestTimeoutMs);
-                    }
-
-                    @Override
-                    public void OnTokenRefreshFailed(FacebookException exception) {
-                        Crashlytics.logException(exception);
-                    }
-                });
-                return;
-            }
-
-            // Encoded here because appendParameters adds its parameters without any encoding.
-            String facebookAccessToken = URLEncoder.encode(accessToken.getToken());
-
-            requestUrl = appendParameters(url, "auth_type=facebook", "fb_access_token=" + facebookAccessToken);
-            // When vitalence is missing, updateURLs(false) is tried once. If vitalence is still
-            // null, the method returns without queueing, and again no listener is called.
-            if (MyVelratoApp.vitalence == null) {
-                MyVelratoApp.updateURLs(false);
-                if (MyVelratoApp.vitalence == null) {
-                    return;
-                }
-            }
-            MyVelratoApp.vitalence.setCredentials();
-        }
-
-        // The body is null, so only the method and the query string carry data.
-        MyJsonObjectRequest myReq = new MyJsonObjectRequest(requestMethod, requestUrl, null,
-                OnSuccessListener, OnErrorListener);
-        // Up to three retries, giving at most four attempts, with requestTimeoutMs as the first
-        // attempt's timeout.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(myReq);
+        // Fetched up front so a missing init still fails at the call, not inside a callback.
+        MyVolley.getRequestQueue();
+        authorise(url, true, new AuthorisedUrlCallback() {
+            @Override
+            public void onAuthorised(String authorisedUrl) {
+                // The body is null, so only the method and the query string carry data. Up to
+                // three retries, giving at most four attempts, with requestTimeoutMs as the first
+                // attempt's timeout.
+                queueJsonRequest(MyVolley.getRequestQueue(), requestMethod, authorisedUrl, null,
+                        OnSuccessListener, OnErrorListener, requestTimeoutMs, BODYLESS_REQUEST_RETRIES);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                deliverError(OnErrorListener, error);
+            }
+        });
+    }
+
+    /**
+     * Sends body with the given method after the same authorisation as doAuthorisedRequest. Uses
+     * TIMEOUT_MS as the first timeout and at most one retry, so the body is sent at most twice.
+     * Authorisation failures reach OnErrorListener and nothing is queued.
+     */
+    public static void doAuthorisedJSONRequest(final String url, final int requestMethod, final JSONObject body,
+                                               final Response.Listener<JSONObject> OnSuccessListener,
+                                               final Response.ErrorListener OnErrorListener) {
+        MyVolley.getRequestQueue();
+        authorise(url, true, new AuthorisedUrlCallback() {
+            @Override
+            public void onAuthorised(String authorisedUrl) {
+                queueJsonRequest(MyVolley.getRequestQueue(), requestMethod, authorisedUrl, body,
+                        OnSuccessListener, OnErrorListener, TIMEOUT_MS, BODY_REQUEST_RETRIES);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                deliverError(OnErrorListener, error);
+            }
+        });
+    }
+
+    public static void doAuthorisedJSONRequest(final String url, final int requestMethod, final JSONObject body,
+                                               final Response.Listener<JSONObject> OnSuccessListener) {
+        doAuthorisedJSONRequest(url, requestMethod, body, OnSuccessListener, createMyReqErrorListener());
     }
 
     /**
@@ -206,8 +211,35 @@
     }
 
     /**
-     * Default error listener for overloads that take none. It writes the error message under
-     * LOGTAG and prints the stack trace, with no retry and no callback to the caller.
+     * Builds a MyJsonObjectRequest, gives it a retry policy with timeoutMs as the first attempt's
+     * timeout and at most maxRetries retries, and adds it to queue.
+     */
+    private static void queueJsonRequest(RequestQueue queue, int requestMethod, String url, JSONObject body,
+                                         Response.Listener<JSONObject> OnSuccessListener,
+                                         Response.ErrorListener OnErrorListener, int timeoutMs, int maxRetries) {
+        MyJsonObjectRequest myReq = new MyJsonObjectRequest(requestMethod, url, body,
+                OnSuccessListener, OnErrorListener);
+        myReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(myReq);
+    }
+
+    /**
+     * Hands an authorisation failure to the caller's listener, or to the logging listener when
+     * the caller passed none, so a failure is never dropped without a trace.
+     */
+    private static void deliverError(Response.ErrorListener listener, VolleyError error) {
+        if (listener == null) {
+            listener = createMyReqErrorListener();
+        }
+        listener.onErrorResponse(error);
+    }
+
+    /**
+     * Default error listener for overloads that take none, and for authorisation failures when
+     * the caller passed a null listener. It writes the error message under LOGTAG and prints the
+     * stack trace, with no retry and no callback to the caller.
      */
     private static Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
@@ -217,6 +249,67 @@
                 error.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Receives the result of authorise. Exactly one of its methods is called for each call of
+     * authorise.
+     */
+    private interface AuthorisedUrlCallback {
+        void onAuthorised(String authorisedUrl);
+
+        void onFailed(VolleyError error);
+    }
+
+    /**
+     * Without Facebook auth, passes url on unchanged. Under Facebook auth, appends the encoded
+     * current token and sets the vitalence credentials before passing the URL on. A missing token
+     * is refreshed at most once: a successful refresh runs this again with refreshing disallowed,
+     * so a token that is still missing ends in onFailed instead of another refresh.
+     */
+    private static void authorise(final String url, final boolean allowTokenRefresh,
+                                  final AuthorisedUrlCallback callback) {
+        if (!VelratoAppBase.usingFacebookAuth()) {
+            callback.onAuthorised(url);
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            if (!allowTokenRefresh) {
+                callback.onFailed(new AuthFailureError("Facebook access token still missing after refresh"));
+                return;
+            }
+            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                @Override
+                public void OnTokenRefreshed(AccessToken accessToken) {
+                    authorise(url, false, callback);
+                }
+
+                @Override
+                public void OnTokenRefreshFailed(FacebookException exception) {
+                    Crashlytics.logException(exception);
+                    callback.onFailed(new AuthFailureError("Facebook access token refresh failed", exception));
+                }
+            });
+            return;
+        }
+
+        // Encoded here because appendParameters adds its parameters without any encoding.
+        String facebookAccessToken = URLEncoder.encode(accessToken.getToken());
+
+        String requestUrl = appendParameters(url, "auth_type=facebook", "fb_access_token=" + facebookAccessToken);
+        // When vitalence is missing, updateURLs(false) is tried once. If vitalence is still
+        // null, the request cannot be authorised and the failure is reported.
+        if (MyVelratoApp.vitalence == null) {
+            MyVelratoApp.updateURLs(false);
+            if (MyVelratoApp.vitalence == null) {
+                callback.onFailed(new VolleyError("Vitalence not available"));
+                return;
+            }
+        }
+        MyVelratoApp.vitalence.setCredentials();
+        callback.onAuthorised(requestUrl);
     }
 
     /**
